The page indicator under the banner only changes when the pager decides on a new page, so while someone drags between pages the dots stay frozen and then flip all at once. A drag that is let go back on the same page never moves them at all. The indicator should follow the swipe instead: the current slot fades out and the next one fades in as the next page slides in. It should then settle cleanly on the page where the pager comes to rest. Jumps made in code must still colour the row correctly.

Right now the constructor registers a SimpleOnPageChangeListener that overrides only onPageSelected and calls checkIndicator(position). checkIndicator walks every child of the indicator row. For each slot it builds a new GradientDrawable, sets its shape and corner radius from the config, and colours it checkedColor if the slot index equals the position and normalColor otherwise. buildIndicator adds bare Views to the row and finishes with checkIndicator(pager.getCurrentItem()), so the starting page is coloured when setPages runs.

The visible problem is that onPageSelected is a discrete event. The pager fires it once it has picked a target page, which during a drag happens on release. Nothing updates the row while the finger is moving. If the user drags halfway and lets go so the pager springs back, no page is selected and the row never reacts. The dots step from one state to the next without ever reflecting the motion the user sees in the pages above them.

The pager already reports that motion through onPageScrolled(position, positionOffset, positionOffsetPixels). Under that contract, position is the page on the left of whatever is on screen and positionOffset, from 0 up to just below 1, is how far the following page has come in. Those two numbers are enough to colour the row continuously. Slot position moves from checkedColor toward normalColor by the offset. Slot position + 1 moves from normalColor toward checkedColor by the same amount. Every other slot is plain normalColor. So I am switching the listener to a full ViewPager.OnPageChangeListener with all three callbacks, and adding a blendIndicator(position, offset) that recolours the whole row on each frame.

Recolouring the whole row, rather than only the two slots next to the swipe, matters for smooth programmatic scrolls across several pages. As the pager moves from the pair (0, 1) to the pair (1, 2), slot 0 might otherwise be left at whatever blend the last frame of the first pair gave it. Setting every slot each frame means no stale colour survives when the pair moves on. On the last page, position + 1 is past the end, and the loop bound over getChildCount() keeps that harmless. An empty list gives an empty loop.

The colour mixing is a small static blend that interpolates alpha, red, green and blue separately with android.graphics.Color's channel accessors and rebuilds the result with Color.argb. A small mix helper rounds each channel with Math.round. At fraction 0 each channel comes back exactly as it went in, so blend(from, to, 0) returns from unchanged. That lets checkIndicator become blendIndicator(position, 0f). At offset 0, slot position is exactly checkedColor, slot position + 1 is exactly normalColor, and the rest are normalColor, which matches what checkIndicator produces today. Mixing per channel also blends translucent normal colours correctly, where mixing the packed int would not.

Take an example with checkedColor 0xFFFFFFFF and normalColor 0x80FFFFFF, on three pages, dragged a quarter of the way from page 0 toward page 1. Today the row stays at slot 0 = 0xFFFFFFFF and slots 1 and 2 = 0x80FFFFFF for the whole drag. With the blend, the callback arrives with position 0 and offset 0.25. Slot 0's alpha is round(255 + (128 − 255) × 0.25) = round(223.25) = 223, giving 0xDFFFFFFF. Slot 1's alpha is round(128 + 127 × 0.25) = round(159.75) = 160, giving 0xA0FFFFFF. Slot 2 stays 0x80FFFFFF. The colour channels are equal, so they stay at 0xFF.

Keeping onPageSelected calling checkIndicator unconditionally would fight the blend. Mid-drag the pager selects its target and the row would snap fully to it. The next scroll frame would then pull it back to a partial blend, which shows as a flicker. So I track the scroll state in a new scrollState field, starting at SCROLL_STATE_IDLE and updated in onPageScrollStateChanged. onPageSelected checks the row only while that state is idle. That still covers a jump made at rest, such as a non-smooth setCurrentItem, where the selection arrives without a drag. When the state returns to idle, I call checkIndicator(pager.getCurrentItem()). That snaps away any rounding left by the last scroll frame and settles the row on the page that actually won. In the spring-back case this returns the row to the original page after the drag moved it partway.

A continuous update also changes what checkIndicator should cost. Building a new GradientDrawable for every slot on every scroll frame is fine for one event per page change, but wasteful at frame rate. It would also replace each slot's background many times a second. So buildIndicator now makes one drawable per slot, sets its shape from style and its corner radius from half of sliderHeight times the density, and sets it as the slot's background. The per-frame path only calls setColor on the existing GradientDrawable taken from getBackground(). Each slot still owns its drawable, so the concern in the existing comment, that one shared drawable would give every slot the same colour, still holds. I move that comment into buildIndicator with the drawable creation, along with the half-height radius note.

One consequence is intended and needs to be said. The shape now comes from the config when the row is built, like the sizes, gaps and margin already do. Today a style change made after setPages would show on the next page selection, because checkIndicator reads style each time. After this change it takes effect at the next setPages. The colours are still read from the config on every update, so a colour change shows on the next scroll frame. The file header already tells callers to set the indicator config before setPages. I update it to say that sizes, gaps and shapes are fixed at build time, and to describe the new blend-then-settle behaviour instead of "whenever a page is selected".

I considered ArgbEvaluator from the animation package, but its evaluate takes and returns Object and needs a cast. Color's static accessors are plain ints and already in the platform the file builds on, so the only new import is android.graphics.Color. The default-config fallback, config != null ? config : new IndicatorConfig(), stays the same as in the rest of the file. It now runs once per scroll frame, which is a small allocation next to the drawables it replaces. Keeping the pattern means a config set later still takes effect exactly as it does today.

Nothing outside the class changes. The public setters keep their signatures and return values, so the activity binding that holds a Banner field found by id keeps working as before. The click wiring and the adapter are untouched. The indicator row is still added after the pager, so it still draws on top. The starting colours after setPages are still produced by buildIndicator calling checkIndicator with the current item, and they are identical to today's.

A test should pin down a few behaviours. After setPages with three items, slot 0 has the checked colour and the others the normal colour. Driving onPageScrolled with position 0 and offset 0.25 produces the 0xDF and 0xA0 alphas above for those example colours, while slot 2 stays normal. An onPageSelected arriving while the state is dragging leaves that blend alone. An idle state change after the drag checks exactly the current item's slot. A non-smooth jump from 0 to 2 at rest leaves only slot 2 checked. On the last page, a scroll callback with position equal to the last index and offset 0 must not throw and must leave that slot checked.

@@ -1,14 +1,16 @@
 /*
  * Stacks a ViewPager and a row of indicator views in one frame, with the row centred along the
  * bottom. setPages gives the pager an adapter that asks the creator for a fresh holder per page,
- * binds the item and wires the click, then rebuilds the row with one view per page. Whenever a
- * page is selected, every indicator view gets a new background, the checked colour for that page
- * and the normal colour for the rest. Set the indicator config before setPages, because the row's
- * sizes and gaps are fixed when it is built.
+ * binds the item and wires the click, then rebuilds the row with one view per page, each with its
+ * own background. While the pager scrolls, the two slots either side of the swipe blend between
+ * the checked and normal colours by how far the next page has come in, and once the pager is at
+ * rest the current page's slot is checked and the rest are normal. Set the indicator config before
+ * setPages, because the row's sizes, gaps and shapes are fixed when it is built.
  */
 package lib.app.shared.ui.banner;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -40,6 +42,7 @@
     private final LinearLayout indicator;
     private IndicatorConfig config;
     private OnPageClickListener clickListener;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public Banner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,10 +54,30 @@
         addView(indicator, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
         // Keeps the row in step as the user swipes; setPages colours the starting page itself.
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Follows the finger: position is the page on the left of the swipe and the offset
+                // is how much of the page after it is showing.
+                blendIndicator(position, positionOffset);
+            }
+
             @Override
             public void onPageSelected(int position) {
-                checkIndicator(position);
+                // Mid-swipe the pager picks its target before it settles, so checking it here would
+                // jump ahead of the blend; a jump made at rest is still checked straight away.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    checkIndicator(position);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                // Settles the row on the page the pager came to rest on, clearing any partial blend.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    checkIndicator(pager.getCurrentItem());
+                }
             }
         });
     }
@@ -122,7 +145,17 @@
                     (int) (indicatorConfig.sliderHeight * dp));
             // Gaps go only between slots, so three 8 dp slots with 8 dp gaps span 40 dp.
             lp.leftMargin = i == 0 ? 0 : (int) (indicatorConfig.sliderGap * dp);
-            indicator.addView(new View(getContext()), lp);
+            // Each slot owns its drawable, because one shared drawable would give every slot the
+            // same colour; later updates only recolour it.
+            GradientDrawable slider = new GradientDrawable();
+            slider.setShape(indicatorConfig.style == IndicatorConfig.STYLE_CIRCLE ? GradientDrawable.OVAL
+                    : GradientDrawable.RECTANGLE);
+            // Half the height: an oval ignores the radius, while a bar gets fully rounded ends,
+            // for example 4 dp on an 8 dp bar.
+            slider.setCornerRadius(indicatorConfig.sliderHeight * dp / 2);
+            View slot = new View(getContext());
+            slot.setBackground(slider);
+            indicator.addView(slot, lp);
         }
         // Colours the new row from the pager's current item; an empty page list leaves the row
         // empty.
@@ -130,18 +163,34 @@
     }
 
     private void checkIndicator(int position) {
+        blendIndicator(position, 0f);
+    }
+
+    private void blendIndicator(int position, float offset) {
         IndicatorConfig indicatorConfig = config != null ? config : new IndicatorConfig();
         for (int i = 0; i < indicator.getChildCount(); i++) {
-            // A new drawable for each slot, because one shared drawable would give every slot the
-            // same colour.
-            GradientDrawable slider = new GradientDrawable();
-            slider.setShape(indicatorConfig.style == IndicatorConfig.STYLE_CIRCLE ? GradientDrawable.OVAL
-                    : GradientDrawable.RECTANGLE);
-            // Half the height: an oval ignores the radius, while a bar gets fully rounded ends,
-            // for example 4 dp on an 8 dp bar.
-            slider.setCornerRadius(indicatorConfig.sliderHeight * getResources().getDisplayMetrics().density / 2);
-            slider.setColor(i == position ? indicatorConfig.checkedColor : indicatorConfig.normalColor);
-            indicator.getChildAt(i).setBackground(slider);
+            int color;
+            if (i == position) {
+                color = blend(indicatorConfig.checkedColor, indicatorConfig.normalColor, offset);
+            } else if (i == position + 1) {
+                color = blend(indicatorConfig.normalColor, indicatorConfig.checkedColor, offset);
+            } else {
+                color = indicatorConfig.normalColor;
+            }
+            // The drawable was made for this slot in buildIndicator, so only its colour changes.
+            ((GradientDrawable) indicator.getChildAt(i).getBackground()).setColor(color);
         }
     }
+
+    // Mixes each channel separately, so at 0 the result is exactly from and at 1 exactly to.
+    private static int blend(int from, int to, float fraction) {
+        return Color.argb(mix(Color.alpha(from), Color.alpha(to), fraction),
+                mix(Color.red(from), Color.red(to), fraction),
+                mix(Color.green(from), Color.green(to), fraction),
+                mix(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int mix(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
 }
